The guide tests leave two pages unchecked. The title on the fourth page is never compared, even though the suite claims to check each page's title. Back is only tried on page 1, not page 2. Both pages should be covered so a regression there is caught.

The first test walks the pager from page 0 to page 2. On each of those pages it compares the title with the string whose id is 2132017548 plus the page index, then clicks next. After the loop it checks that the pager sits on page 3, that the label reads the finish string and that the body frame is visible. It never compares the title there. The header comment promises each page's title, so a wrong or stale title on the fourth page goes unnoticed. On page 3 the loop's rule gives 2132017548 + 3. I use the same fixed number plus the page index rather than a new resource name. The test already relies on that rule for pages 0 to 2, and the pager has four pages.

The back test sets page 1 without a smooth scroll and presses back once. It asserts that the activity is not finishing and the page is still 1. Page 2 is just as much a middle page but is never tried. If the activity tested for "page == 1" instead of "not the first page", back on page 2 could close the guide or step back, and the test would pass. I loop over pages 1 and 2 and repeat the same two assertions with the loop's page. Inside the loop, page 1 expects 1 and page 2 expects 2.

The first test idles the main looper after every page change before it asserts anything. The back test does not. If the activity tracks the current page through a page-change callback that gets posted, back could be judged against the old page. I idle after each setCurrentItem, including the final move to page 0, and after each consumed back press. That keeps the two tests consistent. I do not idle after the last back press on page 0, because isFinishing is already set by then. The later check that nothing was started stays as it is.

No assertion is dropped or loosened. The page-1 check survives as the first pass of the loop, and the comments are reworded to cover both middle pages.

@@ -46,6 +46,8 @@
         assertEquals(3, pager.getCurrentItem());
         // On the last page the same view shows the finish label.
         assertEquals(activity.getString(R.string.finish), next.getText().toString());
+        // The last page shows its own title too, by the same fixed number plus the page index.
+        assertEquals(activity.getString(2132017548 + 3), title.getText().toString());
         // The ad frame shows on the last page again; the stand-in loads no ad into it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.body).getVisibility());
 
@@ -65,13 +67,19 @@
     public void backClosesOnTheFirstPageAndIsHeldOnTheMiddleOnes() {
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager2 pager = activity.findViewById(R.id.viewPager);
-        // false: no smooth scroll, so the page changes at once.
-        pager.setCurrentItem(1, false);
-        // On a middle page back is consumed: the activity stays and the page stays 1.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(activity.isFinishing());
-        assertEquals(1, pager.getCurrentItem());
+        // Both middle pages hold back. false: no smooth scroll, so the page changes at once, and
+        // idling lets the page change reach the activity before back is pressed.
+        for (int page = 1; page <= 2; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // On a middle page back is consumed: the activity stays and the page stays put.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(page, pager.getCurrentItem());
+        }
         pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
         activity.getOnBackPressedDispatcher().onBackPressed();
         // On the first page back finishes the guide.
         assertTrue(activity.isFinishing());
